When the date, city or mode changes again before the previous times have finished loading, the sharing screen can end up showing wrong times. A slow earlier load can write over the newer one, or combine the new date with the old date's daylight-saving result. The day strip also keeps its old highlight and scroll position unless a day is tapped, and opening the screen without a location pushes the no-location screen twice. The times must always belong to the latest selection, the strip must follow every date change at once, and opening without a location should show that screen once. Users share these times, so they must be right.

Every change of date, location, method or mode ends in showDailySalahTimes, and that function chains two background steps. The first finds the SalahTime of the location, and the second asks viewModel.checkDSTimingOfCity whether daylight saving applies at the selected instant. Only after both steps does the main thread build the list and fill the labels. The user can keep tapping during that time, so several of these chains can be in flight together.

Nothing in the present code tells one chain from another. The final callback always writes its result, whether or not the user has moved on. If the chain for an earlier selection finishes last, its times stay on the screen. Nothing orders the chains either, so which one wins depends on how long each lookup takes.

A single chain is not consistent with itself either, because it reads mCalendar more than once. The daylight-saving check reads mCalendar.timeInMillis on the background coroutine, while the later call to dateWiseSalahTimesForShareCard reads mCalendar.time on the main thread. If the date changes between those two reads, the flag belongs to one day and the list to another.

Take a city whose clocks go forward on 30 March, with the screen on the afternoon of 29 March. The first chain gets false for 29 March, and the user moves to 30 March before its callback runs. Under the present lines that callback builds the list for 30 March with false, so the times are an hour off. The second chain gets true, but it repairs the screen only if it finishes later. With the new lines the first chain carries request 1 while latestLoadRequest is already 2, so its result is dropped and only the list for 30 March with true reaches the labels.

The location has a similar weakness. findLocationSalahTime runs in the background, and when no location is set it copies the saved country and city into the countryCode and city fields. If the user picks a city in the dialog while that is happening, the background copy can land after the pick and replace it with the saved location. A check at the end of the chain cannot undo that, because the fields themselves are already wrong.

I therefore restore the saved location on the main thread, before the background work starts. restoreSavedLocation keeps the same test: it touches the fields only when one of them is empty, and only when both saved values exist. It costs two preference reads on the main thread, and only while no location is set. findLocationSalahTime then takes the country and city as arguments and writes no field, so the dialog and the restore both run on the main thread and cannot overlap.

For the ordering itself I use a counter, latestLoadRequest. showDailySalahTimes raises it and keeps its own number, and each main-thread callback compares that number with the counter before doing anything. Cancelling the older chain is the obvious alternative, but that would rely on ioThenMain returning something cancellable, which still has to be checked. It would also rely on the lookups reacting to cancellation. The comparison needs neither, and the field needs no synchronisation because it is only used on the main thread.

The date is copied as well as the number. requestedDate is taken from mCalendar.time once, and both the daylight-saving check and the list builder receive it. Calendar is mutable and not safe to share between threads, so the background step no longer touches it. Calendar.time returns a new Date, so later changes to mCalendar do not alter the copy.

initSalahTiming takes no arguments and labels the screen from the activity's current fields. That remains correct, because every change of selection starts a new load. When a callback passes the comparison, no newer selection exists, and the fields still describe the request it belongs to. I can leave its signature alone, which is safer since it is internal and may be used elsewhere in the module.

The day strip is the other part that falls out of step. Its highlight is set in onCreate and in onDayOfMonth, and its scroll position only in onCreate, while the load callback refreshes just the list of days. If the 10th is tapped and a mode switch then resets the date to now, say the 25th, the adapter is still told that the 10th is selected. Under the new lines it is told the 25th, and the strip scrolls to index 24.

I put the month list, the highlight and the scroll together in showSelectedDayInStrip and call it at the start of every load. None of the three needs a location, so there is no reason to wait for the lookup. As a result the strip now changes month immediately, and also when no location is known, whereas today the reload refreshes it only after a location is found. The order is the one onCreate uses: list first, then highlight, then scroll. onDayOfMonth no longer needs its own highlight call, since the load it starts does the same with the same date.

onCreate starts a load itself and then starts another through populateMonthlyOrDailyWiseScreen when the starting mode is chosen. With a saved location this is wasted work. Without one, both chains return null and both reach onLocationFound, so the no-location screen is pushed twice. The comparison would already suppress the first of them, but the first load has no purpose, so I keep only the load that belongs to the starting mode. The strip is still filled before onCreate returns, because that happens synchronously when the load starts.

The null cases need care. A missing location and a location whose lookup returns nothing both still lead to onLocationFound, but only for the latest request. The forced unwrap of isDst stays as it is, because a failed daylight-saving check is a separate question. A load started later without a location still pushes the no-location screen, since it is a new request and not an overtaken one.

A test should control when each lookup completes. It should start two loads, finish the second first, and check that the labels keep the second result after the first one arrives. It should also change the date between the two steps of a chain and check that the flag and the list never come from different days. Further cases are a city picked right after opening, which must survive with a different saved location, a mode switch after tapping a day, which must move the highlight, and opening with no saved location, which must push the no-location screen exactly once.

@@ -3,9 +3,11 @@
  * month, and opens fragments that build shareable daily or monthly cards. onCreate wires the
  * views, shows a contribution bottom sheet when the intent asks for one, and picks the starting
  * mode from the intent. Every change of date, location, method or mode ends in
- * showDailySalahTimes. It resolves the location on a background coroutine, checks DST, builds the
- * time list and fills the labels through setNamazTiming. The shared state is mCalendar, month,
- * year, isDailySalah, city and countryCode, and a mode switch resets the date fields to now.
+ * showDailySalahTimes. It numbers the load, copies the selected date and location, and updates the
+ * day strip at once. It then looks up the location and checks DST on background coroutines, builds
+ * the time list and fills the labels through setNamazTiming. The result of a load that a newer one
+ * has overtaken is dropped. The shared state is mCalendar, month, year, isDailySalah, city,
+ * countryCode and latestLoadRequest, and a mode switch resets the date fields to now.
  */
 package com.telnero.namaz.activities.salah
 
@@ -76,7 +78,7 @@
     private lateinit var binding: ActivitySharingSalahBinding
     /**
      * city and countryCode start null and are filled either by the city dialog or from saved
-     * preferences in findLocationSalahTime.
+     * preferences in restoreSavedLocation. Both are written on the main thread only.
      */
     private var city: String? = null
     private var countryCode: String? = null
@@ -105,6 +107,12 @@
      */
     private var month: Int = mCalendar[Calendar.MONTH]
     private var year: Int = mCalendar[Calendar.YEAR]
+    /**
+     * Number of the load started last by showDailySalahTimes. A background result may reach the
+     * screen only while its own number still equals this one. Used on the main thread only.
+     */
+    private var latestLoadRequest: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra("type_share_card", 0)
@@ -149,20 +157,11 @@
 
 
         binding.rcyDate.adapter = dayOfMonthAdapter
-        // Fills the day strip for the current month before any location is known, so it is visible
-        // even when times cannot load.
-        dayOfMonthAdapter.addItems(viewModel.findListOfMonthDays(mCalendar[Calendar.MONTH], mCalendar[Calendar.YEAR]))
-        dayOfMonthAdapter.populateCurrentDate(mCalendar.time)
-
 
         locale = getStringPreference(this, "locale")
         progressBar = ProgressDailogPopup(this)
         countryPopup = CountryCityDialog(this, this)
-        // The adapter position is the day of month minus one, so the 15th scrolls to index 14.
-        binding.rcyDate.scrollToPosition(mCalendar[Calendar.DAY_OF_MONTH] - 1)
         initLocalization()
-
-        showDailySalahTimes()
 
         binding.tvDate.setOnClickListener {
             if(!isDailySalah) {
@@ -189,6 +188,8 @@
             replaceFragmentByContainer(
                 MonthlySalahFragment.newInstance(countryCode, city, month, year, ShareMonthCardType.ROZA.value))
         }
+        // Choosing the starting mode also sets the starting date, so the only load of onCreate
+        // begins here. It fills the day strip before it looks for a location.
         if (type == 1) {
             isDailySalah = false
             populateMonthlyOrDailyWiseScreen()
@@ -221,42 +222,80 @@
         binding.tvDate.text = date
     }
 
-    private suspend fun findLocationSalahTime(): SalahTime? {
-        // Values already in the fields win. Otherwise the last saved location is loaded and copied
-        // into the fields so later calls skip the preferences. If neither exists, it returns null.
+    /**
+     * Copies the last saved location into the fields when no location is set yet. It runs on the
+     * main thread before a load starts, so it cannot replace a city picked during that load.
+     */
+    private fun restoreSavedLocation() {
         if (!countryCode.isNullOrEmpty() && !city.isNullOrEmpty()) {
-            return viewModel.getSehrAftarTime(countryCode ?: "", city ?: "")
-        } else {
-            val countryShared =
-                getStringPreference(this, "key_country_salah_times")
-            val cityShared = getStringPreference(this, "key_city_salah_times")
-            if (countryShared.length > 0 && cityShared.length > 0) {
-                countryCode = countryShared
-                city = cityShared
-                return viewModel.getSehrAftarTime(countryShared, cityShared)
+            return
+        }
+        val countryShared =
+            getStringPreference(this, "key_country_salah_times")
+        val cityShared = getStringPreference(this, "key_city_salah_times")
+        if (countryShared.length > 0 && cityShared.length > 0) {
+            countryCode = countryShared
+            city = cityShared
+        }
+    }
+
+    /**
+     * Runs in the background, so it works only on its arguments and leaves the fields alone.
+     * Returns null when no location is known.
+     */
+    private suspend fun findLocationSalahTime(country: String?, cityName: String?): SalahTime? {
+        if (country.isNullOrEmpty() || cityName.isNullOrEmpty()) {
+            return null
+        }
+        return viewModel.getSehrAftarTime(country, cityName)
+    }
+
+    /**
+     * Moves the day strip to mCalendar: lists its month, highlights its day and scrolls to it. No
+     * location is needed, so the strip is right even when times cannot load.
+     */
+    private fun showSelectedDayInStrip() {
+        dayOfMonthAdapter.addItems(viewModel.findListOfMonthDays(mCalendar[Calendar.MONTH], mCalendar[Calendar.YEAR]))
+        dayOfMonthAdapter.populateCurrentDate(mCalendar.time)
+        // The adapter position is the day of month minus one, so the 15th scrolls to index 14.
+        binding.rcyDate.scrollToPosition(mCalendar[Calendar.DAY_OF_MONTH] - 1)
+    }
+
+    private fun showDailySalahTimes() {
+        // The selection is copied here on the main thread, because the user can change it again
+        // while the background work is still running.
+        restoreSavedLocation()
+        val request = ++latestLoadRequest
+        val requestedDate = mCalendar.time
+        val requestedCountry = countryCode
+        val requestedCity = city
+        showSelectedDayInStrip()
+        CoroutineController.ioThenMain({
+            findLocationSalahTime(requestedCountry, requestedCity)
+        }) { salahTime ->
+            if (request == latestLoadRequest) {
+                if (salahTime != null) {
+                    showTimesOfLocation(request, salahTime, requestedDate)
+                } else {
+                    // With no location at all, the no-location screen is pushed instead of the times.
+                    onLocationFound()
+                }
             }
         }
-        return null
-    }
-
-    private fun showDailySalahTimes() {
-        // Two background hops are chained. The first finds the location; the second checks DST for
-        // the city at mCalendar's instant. The labels are touched only back on the main thread.
+    }
+
+    /**
+     * Second background hop of a load. The DST check and the time list use the same date, and the
+     * labels are filled only if no newer load has started in the meantime.
+     */
+    private fun showTimesOfLocation(request: Int, salahTime: SalahTime, date: Date) {
         CoroutineController.ioThenMain({
-            findLocationSalahTime()
-        }) {
-            if (it != null) {
-                CoroutineController.ioThenMain({
-                    viewModel.checkDSTimingOfCity(it, mCalendar.timeInMillis)
-                }) { isDst ->
-                    val salahTimesList = NamazTimeManager.dateWiseSalahTimesForShareCard(this, mCalendar.time, it, isDst!!)
-                    initSalahTiming()
-                    setNamazTiming(salahTimesList, it)
-                    dayOfMonthAdapter.addItems(viewModel.findListOfMonthDays(mCalendar[Calendar.MONTH], mCalendar[Calendar.YEAR]))
-                }
-            } else {
-                // With no location at all, the no-location screen is pushed instead of the times.
-                onLocationFound()
+            viewModel.checkDSTimingOfCity(salahTime, date.time)
+        }) { isDst ->
+            if (request == latestLoadRequest) {
+                val salahTimesList = NamazTimeManager.dateWiseSalahTimesForShareCard(this, date, salahTime, isDst!!)
+                initSalahTiming()
+                setNamazTiming(salahTimesList, salahTime)
             }
         }
     }
@@ -521,10 +560,9 @@
     private val dayOfMonthAdapter: MonthSalahAdapter by lazy { MonthSalahAdapter(this, this) }
 
     override fun onDayOfMonth(date: Date) {
-        // The tapped date replaces mCalendar entirely, including the time of day, and is
-        // highlighted before the reload.
+        // The tapped date replaces mCalendar entirely, including the time of day. The reload
+        // highlights it in the strip before the times are looked up.
         mCalendar.time = date
-        dayOfMonthAdapter.populateCurrentDate(date)
         showDailySalahTimes()
     }
 
